On a phone held sideways, the agenda result screen still gives up a strip of its limited height to the status bar, even though the action bar and back button are already hidden to leave room for the result. On Android 6.0 and up, hide the status bar when the screen is in landscape and less than 480 dp tall. A swipe should bring it back briefly, and it should hide again when the user returns to the screen. Portrait, tall landscape windows and older Android versions should look as they do today.

The activity already tries to hand its whole window to the result: `onCreate` hides the back button and the action bar. The status bar is the one piece of chrome left. `setStatusBarStyle` paints it translucent black and, from API 23, assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, without ever looking at the orientation or the window height. A portrait phone can spare that strip. A phone on its side has perhaps 360 dp of height, and there the strip is a noticeable share of what the result gets.

Orientation alone is too coarse a test, because a tablet in landscape has plenty of height and its users lose the clock and notifications for little gain. I therefore want both conditions: landscape, and a window less than 480 dp high. `Configuration` carries both as `orientation` and `screenHeightDp`, so one small predicate can decide it, and the limit gets a named constant in the companion object. The comparison is strict, so a landscape window of exactly 480 dp keeps its status bar.

The obvious approach, adding `SYSTEM_UI_FLAG_FULLSCREEN` on top of the present flag, would not do the job. `SYSTEM_UI_FLAG_LAYOUT_STABLE` asks the platform for insets that do not move as the bars come and go, so the bar would vanish while its space stayed reserved. In the short landscape case the stable flag has to go and the fullscreen flag takes its place. I pair that with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bar for a moment and it then leaves again by itself, with no need for a listener here. I stay with the decor view flags rather than window flags because this method already works through `systemUiVisibility`.

Setting the flags once is not enough. If the manifest lets this activity handle rotation itself, nothing is recreated, and `onConfigurationChanged` is the only place that learns about the turn; if it does not, the activity is rebuilt and `setStatusBarStyle` probably runs again from the base class. Handling both costs a few lines and avoids depending on a manifest entry. The platform can also clear the fullscreen flag when the user navigates away, so I put the flags back in `onWindowFocusChanged` when focus is gained. Losing focus needs no action.

The first assignment and the later ones should differ. Today the plain assignment in `setStatusBarStyle` wipes whatever flags were on the decor view, and that may well be what keeps a light status bar style from leaking in from a theme, so I keep it as an assignment. A refresh on every focus gain must not behave that way, or it would discard flags that something else sets while the screen is open. It therefore clears only the three flags this class manages and merges in the right ones. If the result fragment sets the fullscreen flag for its own purposes, the refresh would override it; I doubt that it does, but it is worth checking.

Take a phone in landscape at 800 by 360 dp. The present lines leave the decor view at 256, the stable flag alone, and the bar stays. With the new ones `statusBarFlags` returns fullscreen, 4, combined with sticky immersive, 4096, so the value is 4100 and the content gains the height. Turned upright, the same phone reports portrait and goes back to 256, exactly the present value. If some other code has meanwhile set a flag worth 8192, the refresh turns 8448 into 12292 on the way to landscape, and that flag survives.

A tablet in landscape at 1280 by 752 dp fails the height test and gets 256 both now and afterwards. Below API 23 the existing guard already skips the decor view, and the refresh method starts with the same check, so those devices keep their current look. The colour call ahead of the guard is not touched, which means that wherever the bar is shown it is still translucent black.

Nothing changes for the code that opens this screen. The click listener for agenda statistics passes an agenda and a source to `createIntent`, and both the signature and the extras stay as they are. The header comment describes only the colour of the status bar, so it needs a sentence about hiding it, and the comment above the decor flags has to stop saying that the stable flag is the only one assigned.

A test should pin the decor view's flags for a portrait phone, a short landscape window, a landscape window of exactly 480 dp and a tall one. It should also clear the fullscreen flag in short landscape, deliver a focus gain and expect the flag to return, and check that an unrelated flag survives both that call and a configuration change. Whether the content really grows into the freed strip depends on how the layout consumes insets, so that part still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Hosts an agenda result screen. createIntent stores the Agenda in the intent through the parcel
  * cache and the source as a plain extra, and createMainContentFragment later reads both back to
  * build AgendaUserResultFragment. onCreate hides both the back button and the action bar.
- * setStatusBarStyle gives the status bar a translucent black color.
+ * setStatusBarStyle gives the status bar a translucent black color. In short landscape windows the
+ * status bar is hidden instead, and the choice is renewed on rotation and when focus returns.
  */
 package com.edmodo.app.page.todo.agenda.insight
 
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -26,6 +28,14 @@
 class AgendaUserResultActivity : BaseActivity<AgendaUserResultActivityBinding>() {
 
     companion object {
+
+        // Landscape windows lower than this have no height to spare for the status bar.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Every decor view flag that statusBarFlags may return.
+        private const val MANAGED_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun createIntent(agenda: Agenda?, source: String?): Intent {
@@ -47,6 +57,19 @@
         supportActionBar?.hide()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarFlags(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the fullscreen flag while the user is away from this window.
+        if (hasFocus) {
+            updateStatusBarFlags(resources.configuration)
+        }
+    }
+
 
     override fun setStatusBarStyle() {
         StatusBarCompat.setStatusBarStyle(
@@ -57,13 +80,36 @@
                 ),
                 false
         )
-        // The decor flag is set only from API 23 (M) up; assigning SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // alone replaces any flags already set on the decor view.
+        // The decor flags are set only from API 23 (M) up; this assignment replaces any flags
+        // already set on the decor view, while updateStatusBarFlags changes only the managed ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window: Window = window
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = statusBarFlags(resources.configuration)
         }
+    }
+
+    private fun updateStatusBarFlags(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and MANAGED_STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarFlags(configuration)
+    }
+
+    private fun statusBarFlags(configuration: Configuration): Int {
+        return if (isShortLandscape(configuration)) {
+            // SYSTEM_UI_FLAG_LAYOUT_STABLE would keep the hidden bar's space reserved.
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
+    private fun isShortLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     }
 
     override fun createMainContentFragment(): Fragment? {
